The variable-operation command promises that parse and lookup errors are printed and replaced by defaults, and that start() simply returns false. Several paths still let exceptions escape. A non-numeric variable index, operation code or operand type does, and so does a bad or missing operand text. A failed lookup for operand types 1, 3 and 4 escapes as well. One malformed record can then abort script execution. Malformed headers should leave every variable untouched, and bad operands or failed operand lookups should fall back to 0. Errors should still be printed, and start() should always return false.

The class comment says that parse and lookup errors are printed and replaced by defaults, and that start() returns false. The method only partly keeps that promise. The random-range parsing, the read of the current value and both writes sit inside try/catch blocks that print and continue. Other steps have no guard at all. The three Integer.parseInt calls on args[0], args[1] and args[2] are bare. So is the Double.parseDouble on args[3], and so is the plain read of args[3] for operand type 9. The operand lookups for types 1, 3 and 4 are bare too.

Any exception from those places leaves start() and goes to whatever runs commands. The program's command factory hands each new VariableOperationCommand the same shared receiver, so the records come from the running script. A single bad record is therefore probably enough to stop the interpreter rather than just skipping one step.

Here is a concrete case. Take args of "abc", "1", "0", "5". Today Integer.parseInt("abc") throws a NumberFormatException before anything else happens, and it propagates out of start(). Take args of "3", "1", "0", "x". The header parses, then Double.parseDouble("x") throws, and again nothing catches it. A record with only three arguments fails on args[3] with an index exception, unless the operand type is 2.

The lookup side has the same problem. For operand type 1 the code calls valueAt(this.value) unguarded. The read of the current value, valueAt(this.varIndex), is already wrapped in a try block. That suggests valueAt can probably throw for an index out of range, and type 1 with a large or negative operand would hit that. Type 3 reads extendedVariables.valueAt(this.value) with no guard. Type 4 reads valueAt(valueAt(this.value) - 1), which fails when the pointer variable holds 0 or anything past the end. All three should degrade the way the comment says rather than throw.

For the header arguments I do not think a default value makes sense. If args[0] cannot be parsed, defaulting varIndex to 0 would silently overwrite variable 0. That is worse than doing nothing. Defaulting the operation code is just as arbitrary: 0 means assign and would clobber the target. So I wrap the three header parses in one try block. On failure it prints the stack trace and returns false at once, before any variable is read or written. Some fields may hold partial values after that, but nothing reads them once start() has returned.

For the operand text I follow what the random branch already does: fall back to a default and carry on. A literal, variable, extended-variable, pointer or time-field operand whose text cannot be parsed becomes value 0. This includes a missing args[3]. The existing truncation still applies when parsing succeeds, so "2.5" still gives 2. For type 9 the text is only stored in strValue and never used in the calculation. A missing args[3] there now gives null instead of an exception.

For the lookups, each of types 1, 3 and 4 gets its own try block that prints and sets target to 0. I considered one try around the whole operand if-chain. Separate blocks keep the existing per-step style of the method, though, and they avoid wrapping the random and time-field branches. Those branches already handle their own failures, and the time-field branches have deliberate rules of their own: type 5 turns a zero or negative field into 1, while type 10 turns only a zero field into 1. Those rules must stay exactly as they are.

Choosing 0 as the fallback target interacts with the operations in ways worth spelling out. For addition and subtraction a failed lookup leaves the variable unchanged. For multiplication and assignment the variable becomes 0. For division and remainder the existing zero-operand rule stores that zero. This matches the comment's idea that a bad operand behaves as a zero operand. I am not inventing a separate rule for failures.

Now the two examples under the new code. The record "abc", "1", "0", "5" prints the NumberFormatException and returns false, and no variable is touched. The record "3", "1", "0", "x" prints the parse error and uses 0 as the literal, so variable 3 gets 0 added and keeps its value. The same record with op "0" would assign 0 to variable 3. That is what the default-replacement promise means for an assignment.

Some things must not change. The random branch keeps its "min|max" parsing, its fallbacks of 0 and 10, and its exclusive upper bound. The indirect flag still comes from args[5]. The indirect read and write still use valueAt(varIndex) - 1. Division and remainder by zero still store zero. start() still returns false on every path, including the new early return. No public field is renamed, and the constructor stays as it is. Records that are well formed today take exactly the same path and give the same results, because every new block only adds a catch around code that already runs.

The class comment has to be corrected. It currently says all parse and lookup errors are replaced by defaults. After this change the header arguments are treated differently: they cause a skip. I rewrite that sentence to say three things. Errors never leave start(), which always returns false. A bad variable index, operation code or operand type leaves every variable unchanged. A bad operand text or a failed operand lookup falls back to 0 unless the comment says otherwise. The random branch keeps its own documented fallbacks, and the time-field branches keep their rules, so "unless stated otherwise" covers them.

The tests should pin down several cases. A non-numeric args[0], args[1] or args[2] returns false and leaves all variables exactly as they were. A non-numeric or missing args[3] with operand type 0 and op 1 leaves the target unchanged, and with op 0 sets it to 0. Operand type 1 with an out-of-range index behaves like a zero operand instead of throwing. Operand type 4 whose pointer variable holds 0 behaves like a zero operand as well. A well-formed record still produces today's value, for example variable 3 holding 4 plus a literal "2.5" giving 6. The last case guards against the new blocks changing the normal path.

@@ -4,8 +4,10 @@
  * optional indirect flag. The command reads the current value from session.variables, works out an
  * operand from a literal, another variable, a random range, extended variables or a time field,
  * combines the two and writes the result back. In indirect mode the variable at varIndex holds the
- * 1-based index of the slot that is actually read and written. Parse and lookup errors are printed
- * and replaced by defaults, and start() returns false.
+ * 1-based index of the slot that is actually read and written. Errors are printed and never leave
+ * start(), which always returns false. If the variable index, operation code or operand type cannot
+ * be read, the command changes no variable. A bad operand text and a failed operand lookup fall
+ * back to defaults, 0 unless stated otherwise.
  */
 package game.interpreter;
 
@@ -28,9 +30,16 @@
 
     @Override
     public boolean start() {
-        this.varIndex = Integer.parseInt(this.receiver.record.args[0]);
-        this.op = Integer.parseInt(this.receiver.record.args[1]);
-        this.operandType = Integer.parseInt(this.receiver.record.args[2]);
+        try {
+            // Without a target, an operation and an operand type there is nothing sensible to do,
+            // so the command is skipped and every variable stays as it is.
+            this.varIndex = Integer.parseInt(this.receiver.record.args[0]);
+            this.op = Integer.parseInt(this.receiver.record.args[1]);
+            this.operandType = Integer.parseInt(this.receiver.record.args[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (this.operandType == 2) {
             try {
                 // For a random operand, args[3] is "min|max". A missing or bad part falls back to
@@ -47,10 +56,21 @@
                 this.maxValue = 10;
             }
         } else if (this.operandType != 9) {
-            // A decimal operand is cut to its whole part, so "2.5" gives 2.
-            this.value = (int) Double.parseDouble(this.receiver.record.args[3]);
+            try {
+                // A decimal operand is cut to its whole part, so "2.5" gives 2. Text that is not a
+                // number, or a missing operand, gives 0.
+                this.value = (int) Double.parseDouble(this.receiver.record.args[3]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.value = 0;
+            }
         } else {
-            this.strValue = this.receiver.record.args[3];
+            try {
+                this.strValue = this.receiver.record.args[3];
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.strValue = null;
+            }
         }
         this.indirect = this.receiver.record.args.length >= 6 && this.receiver.record.args[5].equals("1");
         int orgValue = 0;
@@ -73,7 +93,13 @@
         if (this.operandType == 0) {
             target = this.value;
         } else if (this.operandType == 1) {
-            target = main.rbrs.GameState.session.variables.valueAt(this.value);
+            try {
+                target = main.rbrs.GameState.session.variables.valueAt(this.value);
+            } catch (Exception e) {
+                // An operand variable that cannot be read counts as a zero operand.
+                e.printStackTrace();
+                target = 0;
+            }
         } else if (this.operandType == 2) {
             try {
                 // nextInt excludes its bound, so min 5 and max 10 give 5 to 9. When max is not
@@ -84,9 +110,21 @@
                 target = 0;
             }
         } else if (this.operandType == 3) {
-            target = main.rbrs.GameState.session.extendedVariables.valueAt(this.value);
+            try {
+                target = main.rbrs.GameState.session.extendedVariables.valueAt(this.value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                target = 0;
+            }
         } else if (this.operandType == 4) {
-            target = main.rbrs.GameState.session.variables.valueAt(main.rbrs.GameState.session.variables.valueAt(this.value) - 1);
+            try {
+                // The variable at value holds a 1-based slot index. A pointer of 0 or one past the
+                // last slot gives a zero operand.
+                target = main.rbrs.GameState.session.variables.valueAt(main.rbrs.GameState.session.variables.valueAt(this.value) - 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                target = 0;
+            }
         } else if (this.operandType == 5) {
             // Only field indexes 0 to 7 are read. An index out of that range, or a field that is
             // zero or negative, gives 1 instead.
